The confirmation page for enabling a snapshot group option shows the group, its description, the option's status and the configuration details, but offers no command for taking that text elsewhere. An administrator who wants a record of what is about to be enabled has to retype it or take a screenshot. Right-clicking any of those texts should offer a command that puts all of them on the system clipboard as plain text, in page order, with blank parts left out. If the clipboard is unavailable, the page should beep and carry on. Layout, prompts and navigation stay as they are.

This page is the last look a user gets before an option is enabled. The header comment says that refreshData copies the current group and status data into the widgets, and that goNext calls enableSnapshotGroupOption. So everything worth recording is already on screen in five widgets: lblGroupInfo, txtAreaGroupDesc, lblGroupConfIcon, txtAreaGroupConfig and txtAreaGroupConfigDesc. What is missing is a way to carry it into a change record or a message to a colleague.

The cause is simply that the page is built for display. Its AWT imports are Color, Font, GridBagConstraints and Insets, with no event or clipboard class among them, and the constructor ends by styling lblClickNext. Two of the five texts are plain JLabels, which Swing does not let a user select at all. The other three are text areas that are probably set up as read-only or disabled, so ordinary selection cannot be relied on there either.

Making the text areas selectable would be the obvious alternative, but it solves only part of the problem. The labels would still be out of reach, and the user would need three separate copies to gather the rest. It would also change how the areas look and take focus. One command that gathers the whole page suits the purpose better, because the value of the record lies in having the group, the status and the configuration together.

For the trigger I prefer a popup menu to a button. A button would need its own row in the grid, and it would sit near the prompt that tells the user to press the forward button, where it might distract from the real decision. A Ctrl+C binding is tempting, but a text area that does hold focus would handle that key itself and copy only its selection, so the same keystroke could give two different results. A context menu takes no space and always does the same thing.

I attach one mouse listener to each of the five widgets whose text is copied. A text area has listeners of its own, so a listener on the surrounding panel would not hear clicks inside it. I use an explicit listener and not the component popup property because I am not sure that property is honoured on a disabled component, whereas a Swing component still delivers mouse events to its listeners when disabled. The popup trigger arrives on the press on some platforms and on the release on others, so both have to be tested with isPopupTrigger.

The copied text is read from the widgets at the moment the command is chosen, not from the data source. That guarantees the clipboard matches what the user sees, even if the underlying group state has moved on since the last refresh. It also means there is no stored copy of the summary to keep in step. If one of the labels were ever given HTML markup, the markup would be copied too; I expect these to be plain strings, but that still has to be checked.

Blank parts need a rule. Suppose the group label reads "Group: Finance", the description is empty, the status label reads "Status: not enabled", the status text is "No schedule set" and the details are "Interval: 60". Today a right-click on any of them brings up no menu from this page. With the new command the clipboard holds four lines: "Group: Finance", "Status: not enabled", "No schedule set" and "Interval: 60". The empty description leaves no gap. A description of two spaces is treated the same way, since the check trims before measuring, and a null label text is skipped as well.

The clipboard itself can fail. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens when another application is holding it. Letting that escape from a menu action on a confirmation page would be out of proportion, so I catch that one exception and beep; the user can simply try again. Nothing else on the page is affected by the failure.

The menu text is the one awkward point. Other texts on this page come from shared string classes, and the proper home for the new one is probably there. Since I am keeping the work to this class, I hold it in a constant beside the existing ones, where it is easy to move later. The header comment also gains a sentence about the menu, because it describes what the page does. EnableGroupOptionWizard creates the page with its no-argument constructor, and two other pages return its name to move to it; both keep working, since the setup happens inside that constructor and all the new methods are private.

A test should fill the five widgets with known strings, trigger the menu item and compare the clipboard with the expected lines in page order. A second case should leave the description blank and check that no empty line appears. It is also worth confirming by hand that the menu opens over the configuration area as well as over the labels, on one platform that triggers on press and one that triggers on release.

@@ -4,7 +4,8 @@
  * user presses the forward button. The constructor builds the layout once, and init binds the
  * controller's EnableGroupOptionDataSource and sets the option-specific prompt. refreshData copies
  * the current group and status data into the widgets. goBack derives the previous page from the
- * data source's state, and goNext calls enableSnapshotGroupOption.
+ * data source's state, and goNext calls enableSnapshotGroupOption. A popup menu on the group,
+ * status and configuration widgets copies their combined text to the system clipboard.
  */
 package com.rennonix.ipsan.console.wizard.snapshotgroup;
 
@@ -19,9 +20,17 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -38,6 +47,8 @@
      * pixels, to 45.
      */
     static final int DEFAULT_MARGIN_ = 20;
+    /** Label of the popup menu item that copies the page's texts to the clipboard. */
+    static final String COPY_SUMMARY_TEXT = "Copy Summary";
 
     JLabel lblGroupInfo = new JLabel();
     JTextArea txtAreaGroupDesc = new JTextArea();
@@ -106,6 +117,8 @@
                         GridBagConstraints.HORIZONTAL, new Insets(2, DEFAULT_MARGIN_, 2, 0), 0, 0));
         lblClickNext.setForeground(getInfoColor());
         lblClickNext.setFont(getInstructionFont());
+
+        installSummaryMenu();
     }
 
     public boolean hasHeader() {
@@ -212,6 +225,67 @@
         return WizardBaseStr.btnCancel_text;
     }
 
+    /**
+     * Puts the copy menu on every widget whose text is part of the copied summary.
+     */
+    private void installSummaryMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        JMenuItem copyItem = new JMenuItem(COPY_SUMMARY_TEXT);
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copySummary();
+            }
+        });
+        menu.add(copyItem);
+
+        // The popup trigger is the press on some platforms and the release on others.
+        MouseAdapter popupListener = new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showMenu(e);
+            }
+
+            private void showMenu(MouseEvent e) {
+                if ( e.isPopupTrigger() )
+                    menu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        };
+        lblGroupInfo.addMouseListener(popupListener);
+        txtAreaGroupDesc.addMouseListener(popupListener);
+        lblGroupConfIcon.addMouseListener(popupListener);
+        txtAreaGroupConfig.addMouseListener(popupListener);
+        txtAreaGroupConfigDesc.addMouseListener(popupListener);
+    }
+
+    private void copySummary() {
+        StringBuffer summary = new StringBuffer();
+        appendSummaryText(summary, lblGroupInfo.getText());
+        appendSummaryText(summary, txtAreaGroupDesc.getText());
+        appendSummaryText(summary, lblGroupConfIcon.getText());
+        appendSummaryText(summary, txtAreaGroupConfig.getText());
+        appendSummaryText(summary, txtAreaGroupConfigDesc.getText());
+
+        StringSelection selection = new StringSelection(summary.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application is holding the clipboard; the user can try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /** Adds the text on a new line; null and blank texts are left out. */
+    private void appendSummaryText(StringBuffer summary, String strText) {
+        if ( strText == null || strText.trim().length() == 0 )
+            return;
+        if ( summary.length() > 0 )
+            summary.append("\n");
+        summary.append(strText);
+    }
+
     private void setTextAreaProperties(JTextArea txtArea, String strText) {
         txtArea.setFont(getInstructionFont());
         txtArea.setText(strText);
